A property delegated to preferences can have an enum type, but assigning to it silently stores nothing, so every later read returns the default. Single enum properties, nullable ones included, should keep their value across reads and writes. A stored value that matches no constant of the enum should give the default. Lists of enums are out of scope, and types supported today must behave as before.

The delegate picks its getter and putter by comparing `kc`, the classifier of `T`, with a fixed set of classes. An enum class matches none of them. On the write side the `when` has no branch for it, so no put happens and the assignment is lost without any error. On the read side the `else` branch yields null, and the `?: default` after it turns that into the default. A setting such as a theme or a sort order is a natural enum, so this is an easy trap to fall into.

I want to store the constant's `name` as a string. The ordinal would also fit an existing putter, but inserting or reordering constants would then silently change the meaning of saved data, whereas a name survives both. Since `T` has no enum bound, I can't call `enumValues<T>()` here. The classifier is already at hand and ignores nullability, so casting it to `KClass<*>` and asking its Java class for `enumConstants` covers both `Theme` and `Theme?`. For a class that is not an enum the result is null, which also serves as the test for whether the new handling applies. I keep it in a private property next to `kc`, so it is resolved once per delegate.

Take an enum `Theme` with `LIGHT` and `DARK`, a default of `LIGHT`, and nothing stored yet. Today, assigning `DARK` puts nothing, and the next read gives `LIGHT`. With the new branches the assignment puts the string "DARK", and the read finds the constant with that name and returns `DARK`. If the stored string is "SEPIA", perhaps from a constant that has since been deleted, no name matches. `firstOrNull` then gives null and the read falls back to `LIGHT`, which is better than the exception `valueOf` would throw.

Two reading effects deserve attention. A string already stored under the key by other code is now honoured if it equals a constant's name, where an enum read used to ignore it. If the key holds a non-string such as an Int, `getString` throws a `ClassCastException`, whereas today the enum read gives the default. That matches how the other typed getters react to a mismatched entry, so I accept it rather than treat enums specially. Constants with their own bodies are safe, because I compare names and never look at the runtime class of the value. The existing branches come before `else` in both places, so the supported types don't reach the new code. The comment about types that write nothing has to move to the `else` branch and exclude enums.

A test should assign `DARK` and read it back through a second delegate on the same preferences, and also check that the raw entry is the string "DARK". It should cover an unknown stored name giving the default, a nullable enum type, and a constant with a body. One case with a type that is still unsupported should confirm that assigning it stores nothing and doesn't throw.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import delegates.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 
@@ -26,6 +27,13 @@
          * and String? gives String::class.
          */
         private val kc = typeOf<T>().classifier
+
+        /**
+         * All constants if T is an enum type, nullable or not, and null for every other type.
+         * Enums are stored as the name of the constant, so reordering the constants does not
+         * change what a stored entry means.
+         */
+        private val enumConstants = (kc as? KClass<*>)?.java?.enumConstants
         val prefs = this@sharedPrefDelegate
         val key = pref.key
         val default = pref.default
@@ -73,7 +81,12 @@
                         // HashSet and Set both read a string set, matching the two write branches.
                         HashSet::class -> preferences.getStringSet(name, HashSet())
                         Set::class -> preferences.getStringSet(name, HashSet())
-                        else -> null
+                        // A stored name that no constant carries any more gives null and so
+                        // reaches the default. Types that are not enums give null as well.
+                        else -> enumConstants?.let { constants ->
+                            val storedName = preferences.getString(name, null)
+                            constants.firstOrNull { (it as Enum<*>).name == storedName }
+                        }
                     }
                 }
             }) ?: default
@@ -124,9 +137,13 @@
                         Int::class -> edit.putInt(name, value as Int)
                         Long::class -> edit.putLong(name, value as Long)
                         Float::class -> edit.putFloat(name, value as Float)
-                        // Types without a branch write nothing, yet the editor is still applied.
                         Set::class -> edit.putStringSet(name, value as Set<String>)
                         HashSet::class -> edit.putStringSet(name, value as Set<String>)
+                        // Other types that are not enums write nothing, yet the editor is still
+                        // applied.
+                        else -> if (enumConstants != null) {
+                            edit.putString(name, (value as Enum<*>).name)
+                        }
                     }
                 }
             }
